Recognizing a location's simple child elements takes far more code than it should. Each of the twenty known children is listed as a numeric name hash followed by a check of its exact name, and the same numbers are needed again where the values are stored. Supporting another child means getting an opaque number right twice, and a slip in the first list silently skips the field. The accepted children should be readable in one place by plain name, with each number needed only once. Parsing results must stay exactly as they are for every caller.

The start tag branch of parseLocation answers one yes or no question: is this child one of the simple fields a Location carries? Today it answers through a switch on processedTag with twenty cases. Each case holds a hashName() value, compares the tag with one literal name, and sets passedTag to true. The default case sets it to false. No case does anything else, so a long stretch of the method computes a single boolean.

The hash adds nothing to that answer. Every case goes on to check the exact name, so a hash match alone never accepts a child. The comment above the switch says as much: a colliding tag with another name leaves passedTag false. If the exact name has the last word in all twenty cases, membership in a list of names is the same test, stated directly.

The cost falls on whoever extends this parser. The numbers cannot be checked by eye; nothing about -1467152154 suggests MapIndicator. The same number has to appear once in the recognizing switch and once in the storing switch at the end tag. If it is wrong in the first, the name comparison is never reached, passedTag stays false, and the element is passed over without any error. The name is spelled correctly in the source, which makes the mistake harder to spot.

So I put the twenty names into a private static set, SIMPLE_CHILDREN, at the top of the class, and let the start tag branch assign passedTag from SIMPLE_CHILDREN.contains(tag). The accepted children can then be read at a glance. processedTag is still computed from hashName(tag) at the same point, because the end tag needs it both to compare the closing name and to pick the setter.

Take a City child first. Under the present code, hashName("City") gives -71489871 according to the comment on the cases, the matching case compares "City" with the tag, and passedTag becomes true. Under the new code the set contains "City", passedTag becomes true, and processedTag holds the same -71489871. The end tag then lands on the case that calls loc.setCity(asString(value)), just as it does now.

Now take a child the parser does not know, say District. If its hash matches none of the constants, the present code reaches the default case and passedTag is false. If its hash happens to equal the one for City, the present code enters that case, fails the name comparison, and passedTag is still false. With the set, both situations collapse into one: "District" is not a member, so passedTag is false. The same holds for "city" in lower case, since both String.equals and the set lookup are case sensitive.

One subtle point is how passedTag gets its false value. In the present switch a failed name check leaves the flag untouched, so the outcome relies on the flag having been cleared at the previous field's end tag. The comment has to explain this because the code does not make it obvious. Assigning the result of contains sets the flag outright on every start tag that reaches this branch, whatever it held before, and that dependency goes away.

I considered dropping the hashes altogether and choosing the setter by name as well. A switch on strings would read best, but it needs a language level I would have to confirm for this project, and a chain of twenty comparisons is no prettier than the present cases. It would also touch every storing case for little gain. The hash is reasonable as a selector once the name has been accepted; what is wrong is demanding it a second time merely to recognize the child.

I also considered keeping the switch and giving the hashes named constants. That would remove the duplicated literals, but it would add twenty declarations and leave both switches at their present length. It would still express a membership test as a dispatch. A plain array with a loop would work too, but a HashSet states the intent better, keeps the lookup independent of the order of names, and needs only three imports from java.util.

The two flags, passedTag and passedValue, look as if they could become one, since a recognized child leads straight to the value being read. I leave them alone. Merging them would restructure the nesting around the storing switch, which is a separate question from how children are recognized, and it would make this change harder to verify. The header comment needs rewording, though: it calls the end tag's switch a second switch on the same hash, and there is now only one.

One risk remains in the new shape. A name could be added to the set without a matching case at the end tag; its text would then be read and dropped. That is still a silent loss, so I put a comment directly above the storing switch saying that its cases belong to the names in SIMPLE_CHILDREN, and another at the set pointing the other way. I hold back from throwing there, because that would introduce a new failure into a method whose results are meant to stay put.

For callers nothing moves. parseLocation keeps its signature, and the parsers for contacts, flight legs, hotels, tickets and the others keep passing their parser and tag name as before. Some pass a literal such as "address" or "currentLocation", but that is the name of the enclosing element and plays no part in recognizing children. The set is filled once when the class is initialized and only read afterwards, so parsing from several threads does not interfere through it.

A test should feed one element holding all twenty children with distinct values and assert every property of the resulting Location. That is the check that would catch a name missing from the set, a misspelling, or a name without its storing case. Numeric children need values whose parsed form is unmistakable, such as different fractions for the two coordinate pairs, so that a swapped pair shows up as a failure.

A second test should place an unknown child between two known ones, for example District between City and Street, and assert that both neighbours keep their own text. Giving the unknown child some text of its own makes the test stricter, because that text must not leak into either field. A third, small case with a lower case city element pins down that matching stays exact. All three should pass before and after the change, which is the point of a rewrite that alters no result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location from an element's Id attribute and its simple child elements. parseLocation
- * walks pull events with two flags: passedTag marks a recognized child, and passedValue marks that
- * the walk is inside that child. While inside, the child's text is held in value until the child's
- * end tag, where a second switch on the same name hash stores it through the matching setter.
+ * walks pull events with two flags: passedTag marks a child named in SIMPLE_CHILDREN, and
+ * passedValue marks that the walk is inside that child. While inside, the child's text is held in
+ * value until the child's end tag, where a switch on the name hash stores it through the matching
+ * setter.
  * Unrecognized children, and tags nested inside a recognized child, go to skipSubtree. The parser
  * must start on the tagName start tag, and the method returns on the first end tag it sees while
  * no simple child is open.
@@ -12,11 +13,23 @@
 import com.galletix.schemas.itinerary.Location;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class LocationParser extends BaseParser {
+
+	// Names of the child elements that are read as fields; any other child is skipped. Each name
+	// also needs a case in the switch at the end tag, which stores its value.
+	private static final Set<String> SIMPLE_CHILDREN = new HashSet<String>(Arrays.asList(
+			"City", "Street", "MapIndicator", "Number",
+			"StateOrProvince", "ZipCode", "CountryName", "LocationId",
+			"CountryCode", "Latitude", "Longitude", "GMTOffset",
+			"CityCenterLat", "CityCenterLon", "TimeZone", "DSTRule",
+			"PoiCode", "NearestLocationId", "Name", "CityId"));
 
 	public static Location parseLocation(XmlPullParser 	parser,  
 											String 			tagName) throws IOException, XmlPullParserException
@@ -54,97 +67,10 @@
 					{
 						tag = parser.getName();
 						
-						// the cases are the hashName() values of the tag names
+						// The exact name decides whether the child is read. The hash only selects
+						// the setter at the end tag, so a tag that merely shares a hash is skipped.
+						passedTag = SIMPLE_CHILDREN.contains(tag);
 						processedTag = hashName(tag);
-						// Each case checks the hash and then the exact name. A colliding tag with
-						// a different name leaves passedTag false, because passedTag is cleared at
-						// each field's end tag, so that tag is skipped.
-						switch (processedTag)
-						{
-						case -71489871:
-							if ("City".equals(tag))
-								passedTag = true;
-							break;
-						case -1172334617:
-							if ("Street".equals(tag))
-								passedTag = true;
-							break;
-						case -1467152154:
-							if ("MapIndicator".equals(tag))
-								passedTag = true;
-							break;
-						case -1172310128:
-							if ("Number".equals(tag))
-								passedTag = true;
-							break;
-						case -878720835:
-							if ("StateOrProvince".equals(tag))
-								passedTag = true;
-							break;
-						case -1246081653:
-							if ("ZipCode".equals(tag))
-								passedTag = true;
-							break;
-						case -1465929834:
-							if ("CountryName".equals(tag))
-								passedTag = true;
-							break;
-						case -512120264:
-							if ("LocationId".equals(tag))
-								passedTag = true;
-							break;
-						case -438205808:
-							if ("CountryCode".equals(tag))
-								passedTag = true;
-							break;
-						case 2221790:
-							if ("Latitude".equals(tag))
-								passedTag = true;
-							break;
-						case 2045193:
-							if ("Longitude".equals(tag))
-								passedTag = true;
-							break;
-						case -145492250:
-							if ("GMTOffset".equals(tag))
-								passedTag = true;
-							break;
-						case -217872470:
-							if ("CityCenterLat".equals(tag))
-								passedTag = true;
-							break;
-						case -217872656:
-							if ("CityCenterLon".equals(tag))
-								passedTag = true;
-							break;
-						case -438450671:
-							if ("TimeZone".equals(tag))
-								passedTag = true;
-							break;
-						case -659402494:
-							if ("DSTRule".equals(tag))
-								passedTag = true;
-							break;
-						case -1245916165:
-							if ("PoiCode".equals(tag))
-								passedTag = true;
-							break;
-						case -879103337:
-							if ("NearestLocationId".equals(tag))
-								passedTag = true;
-							break;
-						case -585580220:
-							if ("Name".equals(tag))
-								passedTag = true;
-							break;
-						case 1066900882:
-							if ("CityId".equals(tag))
-								passedTag = true;
-							break;
-						default:
-							passedTag = false;
-							break;
-						}
 						
 						if (passedTag)
 						{
@@ -179,6 +105,9 @@
 							// below.
 							if (hashName(tag) == processedTag)
 							{
+								// The cases are the hashName() values of the names in
+								// SIMPLE_CHILDREN. A name listed there without a case here
+								// would have its value dropped.
 								switch (processedTag){
 								
 								case -71489871:
